The row creation code in RoomListAdapter tracks which required child view is missing through a mutable variable and nested null checks, and the error is thrown far from the lookup that failed. Make this code flat and easy to extend with another required view. A broken row layout must still fail immediately with the same exceptions and messages, checked in the same order.

`onCreateViewHolder` inflates the row layout and then assembles an `ImageTextBinding` inside a `let` block. Before each lookup it stores the id in `missingId`, calls `findViewById`, and opens another `if` when the result is not null. The success path leaves through `return@let` from the innermost level, while every failed lookup falls through to a single `throw` at the bottom that reads `missingId`. The null checks are therefore separated from the error they lead to, and the message is only right if `missingId` is updated before every lookup. A third required view would need another assignment and another level of nesting, and forgetting the assignment would silently report the wrong id.

The repeated unit is "find this id or throw naming this id", so I put it in one small private extension on `View`, called `requireChild`. It receives the id once and uses it for both the lookup and the message, so the two cannot drift apart. `onCreateViewHolder` then becomes two lookups followed by the construction of the holder. A generic return type lets each call state whether it wants an `ImageView` or a `TextView`, just as the `findViewById` calls do today. The platform has a similar `requireViewById`, but it throws `IllegalArgumentException` with its own text, whereas the present code throws `NullPointerException` with "Missing required view with ID: " and the resource name. I want to keep that, so a local helper fits better.

Take a layout that has `R.id.image` but lacks `R.id.name`. Today `image` is non-null, `missingId` becomes `R.id.name`, `name` is null, and the bottom `throw` reports the resource name of `R.id.name`. With the helper, the first call returns the image and the second throws the same exception type with the same text. If both views are missing, today `missingId` is still `R.id.image` when the `throw` is reached. The new code stops at the first call, so it also reports `R.id.image`.

The root cast needs some care. Today `it as LinearLayout` runs only after both children have been found, so a layout with a wrong root type and a missing child fails with the `NullPointerException`. If I wrote the lookups directly as constructor arguments after the cast, the `ClassCastException` would win instead. I therefore keep the lookups in local values ahead of the `ImageTextBinding` call, and the comment about the cast stays next to it. The activity creates the adapter with `RoomListAdapter(this)`, and that constructor is unaffected.

A test should pin down three failures: a missing image, a missing name, and both missing, checking the exception type and the id in the message each time. A fourth case, with both children present under a root that is not a `LinearLayout`, should still give a `ClassCastException`. A complete layout should produce a holder whose binding carries the inflated root and the two views found in it.

@@ -24,6 +24,14 @@
 import com.bytedance.android.pi.room.RoomPlugin
 import com.bytedance.android.pi.room.model.RoomInfo
 import com.bytedance.android.pi.util.AppLocation
+
+/**
+ * Finds a child view that the row layout must contain, and throws if the layout lacks it.
+ */
+private fun <T : View> View.requireChild(id: Int): T =
+    findViewById<T>(id) ?: throw NullPointerException(
+        "Missing required view with ID: " + resources.getResourceName(id)
+    )
 
 internal class RoomListAdapter(activity: FragmentActivity) :
     PagingDataAdapter<RoomInfo, RoomListAdapter.RoomViewHolder>(
@@ -66,32 +74,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding: ImageTextBinding = inflater.inflate(
+        val itemView = inflater.inflate(
             R.layout.room_activity_roomlist_item_view,
             parent,
             false
-        ).let {
-            // Every required child view must be present in the inflated layout
-            var missingId = R.id.image
-            val image = it.findViewById<ImageView>(R.id.image)
-            if (image != null) {
-                missingId = R.id.name
-                val name = it.findViewById<TextView>(R.id.name)
-                if (name != null) {
-                    // The root view is cast to LinearLayout, so a layout with another root type
-                    // throws ClassCastException here.
-                    return@let ImageTextBinding(
-                        it as LinearLayout,
-                        image,
-                        name
-                    )
-                }
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " + it.resources.getResourceName(missingId)
-            )
-        }
-        return RoomViewHolder(binding)
+        )
+        // Every required child view must be present in the inflated layout
+        val image = itemView.requireChild<ImageView>(R.id.image)
+        val name = itemView.requireChild<TextView>(R.id.name)
+        // The root view is cast to LinearLayout, so a layout with another root type
+        // throws ClassCastException here.
+        return RoomViewHolder(ImageTextBinding(itemView as LinearLayout, image, name))
     }
 
     inner class RoomViewHolder(val binding: ImageTextBinding) :
